The delete and edit swipe buttons on the position list are each built from their own full copy of the same settings, though only the label and the background colour differ. Any tweak to width, height, text size or text colour has to be made twice, and the two can drift apart. Define that shared look once, with both buttons keeping their current appearance and order.

In onCreateMenu I find two SwipeMenuItem chains that agree in almost everything. Both take a width of CommonUtils.dip2px(mContext, 70), a height of MATCH_PARENT, the text colour R.color.white and a text size of 10. Only two values separate them: the first has the label 删除 on #F04848, the second has 编辑 on #FFC107. Nothing in the code says the remaining settings are meant to match, so someone who widens one button to fit a longer label can easily leave the other at 70, and the row then opens onto two uneven buttons.

The natural split is a small private method on the activity that takes the label and the background colour, applies the shared settings and returns the finished item. I keep the two addMenuItem calls on swipeLeftMenu inside onCreateMenu instead of letting the helper add the item itself. The order of those calls decides which button comes first, and whatever handles a tap on the menu probably tells the buttons apart by that position, so the order should stay plain to read where the menu is assembled. A loop over arrays of labels and colours would also remove the repetition, but for two buttons it hides more than it saves. Moving the hex colours into resources is a separate matter that would reach beyond this class.

The colour stays a string parameter, and Color.parseColor moves into the helper, so each call reads as a label and its colour. Taking delete as an example, the present chain sets the text 删除 and parses #F04848 to the opaque colour 0xFFF04848, with the width worked out from 70 dip. Calling the helper with "删除" and "#F04848" runs the same setters in the same sequence with the same arguments. For edit, "编辑" and "#FFC107" give 0xFFFFC107 today and give it again through the helper. The delete item is still built and added before the edit item is built, so the sequence of work does not shift either.

The helper reads the mContext field just as the anonymous creator does now, and at the same moment, namely when onCreateMenu runs, so I have no reason to pass a context in. It can be private, since the creator is an inner class of the activity and may call it directly. swipeRightMenu gets nothing today and still gets nothing, and viewType remains unused. EditMemberActivity only starts this screen through an Intent, and the view binding only calls onViewClicked, so neither is touched.

As nothing should look different, a test would pin the present outcome: after onCreateMenu the left menu holds exactly two items, 删除 first and 编辑 second, with equal width, height and text size and their own backgrounds, while the right menu is empty. Checking the order matters most, because swapping the two calls would compile cleanly and could send a tap on edit to delete.

@@ -96,22 +96,8 @@
         SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
-                SwipeMenuItem menu_del = new SwipeMenuItem(mContext)
-                        .setWidth(CommonUtils.dip2px(mContext, 70))
-                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                        .setText("删除")
-                        .setTextColorResource(R.color.white)
-                        .setBackgroundColor(Color.parseColor("#F04848"))
-                        .setTextSize(10);
-                swipeLeftMenu.addMenuItem(menu_del);
-                SwipeMenuItem menu_edit = new SwipeMenuItem(mContext)
-                        .setWidth(CommonUtils.dip2px(mContext, 70))
-                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                        .setText("编辑")
-                        .setTextColorResource(R.color.white)
-                        .setBackgroundColor(Color.parseColor("#FFC107"))
-                        .setTextSize(10);
-                swipeLeftMenu.addMenuItem(menu_edit);
+                swipeLeftMenu.addMenuItem(createSwipeItem("删除", "#F04848"));
+                swipeLeftMenu.addMenuItem(createSwipeItem("编辑", "#FFC107"));
             }
         };
 
@@ -167,6 +153,20 @@
         tvTitle.setText("成员职位");
     }
 
+
+    /**
+     * Builds one swipe menu item; size and text style are shared by all items, so only the label
+     * and the background colour (a "#RRGGBB" string) are passed in.
+     */
+    private SwipeMenuItem createSwipeItem(String text, String backgroundColor) {
+        return new SwipeMenuItem(mContext)
+                .setWidth(CommonUtils.dip2px(mContext, 70))
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setText(text)
+                .setTextColorResource(R.color.white)
+                .setBackgroundColor(Color.parseColor(backgroundColor))
+                .setTextSize(10);
+    }
 
     public void back(View v) {
         finish();
